The if tag misreads "not equal" conditions. A lone condition such as "${age}!=60" is taken as an equality test, so the body shows only when age is exactly 60, which is the opposite of what was written. Inside an "&" list a "!=" term is silently skipped and always counts as passed. Inside a "|" list it is ignored. "!=" should work in all three forms. Any term in an all-of list whose operator cannot be understood should stop the body from showing, rather than quietly letting it through.

The tag picks a mode from the shape of con. A "|" gives an any-of list. A "&", or a match of ".*[<>]=.*", gives an all-of list. Otherwise it falls through to single comparisons, and the first of those splits con on "=". Inside the two list modes each term is split at the closing brace. The rest, condit, is tested with startsWith against ">=", "<=", ">", "<" and "=" in that order.

Nothing in that chain knows "!=", and each mode mishandles it differently. Take con "${age}!=60". It has no "|" and no "&", and the regex only looks for "<" or ">" before "=", so the all-of branch is skipped. The "=" split yields "${age}!" and "60", which is exactly two pieces. The field is cut up to the brace, so it comes out as "age", and the "!" is silently dropped. The code then checks value == 60. With age 60 the body is written. With age 30 it is not. That is an inverted result with no exception and no stack trace.

In an all-of list such as "${age}>=18&${age}!=60", the second term's condit is "!=60". It matches none of the five startsWith tests, so the loop moves on with passed still true. For age 60 the body is written even though the author excluded it. In an any-of list a "!=" term simply never holds, so "${age}!=60|${vip}=1" depends on the vip term alone.

The root cause in the all-of loop is wider than "!=". Any term that starts with "${" but carries an operator the chain does not recognise counts as passed. A space before the operator does this too. "${age} >= 18" reaches the all-of branch through the regex. Its condit is " >= 18", which starts with nothing known, so every entity passes. By contrast "${age} > 18" lands in the single ">" branch and fails in Integer.valueOf, so nothing is written. The two spellings should not behave so differently.

I want "!=" handled wherever the other operators are. In the any-of loop I add a "!=" case that writes and breaks when value.intValue() differs from the bound. In the all-of loop I add one that clears passed when they are equal. Both compare with intValue(), as the "=" cases already do, because comparing two Integer objects with == or != compares references. To keep a lone "!=" away from the "=" splitter, I widen the routing regex to ".*[<>!]=.*" and update the comment above it. A single "!=" then goes through the all-of branch as a one-term list, the same way a single ">=" already does. That is simpler than teaching the split-based single branches about a two-character operator, which is the same reason ">=" and "<=" were routed there. The class comment's note on two-character operators gains "!=" so it stays accurate.

The all-of chain also gets a final else that sets passed to false and breaks. An unrecognised operator then hides the body instead of showing it. This matches the any-of mode, where such a term already never holds. It also matches the single branches, where a malformed bound throws and nothing is written. Terms that do not start with "${" are left as they are. Their passing in all-of mode is stated in the existing comment, and changing that is a separate decision.

Ordering does not matter for the new cases. "!=" does not start with "=", ">" or "<", so it cannot be captured early. I still place it just before "=" for readability. A con that mixes "|" with "!=" stays in any-of mode, because "|" is checked first, and there it now evaluates correctly. Non-numeric bounds still throw NumberFormatException into the outer catch, as before.

Under the new lines, "${age}!=60" writes the body for age 30 and drops it for age 60. "${age}>=18&${age}!=60" writes for age 30 and drops it for 60 and for 15. "${age} >= 18" now writes nothing rather than everything. A test should pin these cases, plus "${age}!=60|${age}=1" for ages 1, 60 and 30. It should also confirm that plain "${age}=18", "${age}>18" and "${age}<18" still behave as they do today.

@@ -2,7 +2,7 @@
  * A JSP body tag that, when the tag ends, tests Integer properties of the request entity against
  * whole-number bounds written in con. Each property is read by reflection through a no-argument
  * getter. con is checked in a set order: a "|" makes it an any-of list. A "&" or a two-character
- * operator makes it an all-of list. Otherwise a single "=", ">" or "<" comparison is tried.
+ * operator (">=", "<=", "!=") makes it an all-of list. Otherwise a single "=", ">" or "<" comparison is tried.
  */
 package com.dalvovik.framework.controls;
 
@@ -77,6 +77,13 @@
 									break;
 								}
 							}
+							else if (condit.startsWith("!=")){
+								Integer bound = Integer.valueOf(condit.substring(2));
+								if (value.intValue() !=bound.intValue()){
+									this.getPreviousOut().write(content);
+									break;
+								}
+							}
 							else if (condit.startsWith("=")){
 								Integer bound = Integer.valueOf(condit.substring(1));
 								// intValue() compares the numbers, whereas == on two Integer
@@ -89,8 +96,9 @@
 						}
 					}
 				}
-				// A single ">=" or "<=" condition is judged here too: the branches below split on "=" alone.
-				else if (con.split("\\&").length>1||con.matches(".*[<>]=.*")){//满足所有条件	
+				// A single ">=", "<=" or "!=" condition is judged here too: the branches below split on "=" alone,
+				// and would read "!=" as "=".
+				else if (con.split("\\&").length>1||con.matches(".*[<>!]=.*")){//满足所有条件	
 					String[] conList = con.split("\\&");
 					// Starts true and is cleared by the first failing term. With
 					// "${age}>=18&${age}<60", age 30 passes both terms and the body is written;
@@ -129,12 +137,25 @@
 									break;
 								}
 							}
+							else if (condit.startsWith("!=")){
+								Integer bound = Integer.valueOf(condit.substring(2));
+								if (value.intValue() ==bound.intValue()){
+									passed = false;
+									break;
+								}
+							}
 							else if (condit.startsWith("=")){
 								Integer bound = Integer.valueOf(condit.substring(1));
 								if (value.intValue() !=bound.intValue()){
 									passed = false;
 									break;
 								}
+							}
+							// An operator not recognised above, such as one with a space before it,
+							// cannot be checked, so the term fails instead of passing unseen.
+							else {
+								passed = false;
+								break;
 							}
 						}
 					}
